Copying a roadmap section does not give an independent section. The copy has its own map of backlog items, but the list under each key is the same object in both sections, so adding, removing or reordering items in one silently changes the other. A copy should be safe to regroup without touching the section it came from, and the reverse. Keys, item order and empty or missing groups should come across as they do now. The backlog items themselves may stay shared. The comments describing the copy should match the new behaviour.

The copy constructor takes the backlog map across with `new HashMap<>(roadmapSection.backlogItemMap)`. That gives the new section its own set of keys, but the values are references to the very lists the source holds. The comment beside it says so openly: editing a list shows in both, while adding or removing keys does not. So the separation stops halfway, and the half that is missing is the one that matters most, because the items of a section live in those lists.

Take a source whose map holds "open" with the items a and b. I copy it and remove a from the copy's "open" list. Under the present lines the source's "open" list is now just b, although nobody touched the source. If I instead remove the key "open" from the copy, the source keeps it. Two edits that look alike to a caller have opposite reach. With a separate list per key, the first case leaves a and b in the source and only b in the copy, and the second case behaves as it does today.

The place to fix this is the copy itself. Having each caller duplicate a list before changing it would spread the rule over code that has no reason to know it, and one forgotten place would bring the leak back. Wrapping the copy's lists as unmodifiable would stop the leak only from the copy to the source, and it would turn edits that work today into exceptions. A fresh `ArrayList` per key keeps the copy editable and cuts the link in both directions.

I stop at the lists and do not duplicate the `BacklogItem` objects. An item is an entity in its own right, and a section groups items; it probably should not produce second instances carrying the same identity. The result is that changing a field on an item still shows through both sections, while membership and order belong to each section alone. That boundary is easy to misread, so I want it stated in the class comment and in the constructor's Javadoc as well as next to the code.

For the mechanics I still begin with `new HashMap<>(source)` and then replace each value through its entry. Filling an empty `HashMap` key by key looks equivalent, but it can end up with a different table size and therefore a different iteration order, which would be a needless side effect. Replacing values on existing entries does not alter the structure of the map, so it is safe inside the loop. It also leaves the map type as it is: moving to a `ConcurrentHashMap` here would reject null keys and null values that a `HashMap` accepts.

Null values need attention for the same reason. If the source has "done" mapped to null, the present line carries that null over without complaint, whereas `new ArrayList<>(null)` would throw a `NullPointerException`. The loop therefore only replaces lists that exist, and "done" stays mapped to null in the copy. An empty list becomes a separate empty list. The validity check in front of the copy stays, so a map that fails it still leaves the new section with the empty map from the field initializer.

There are two differences a caller could notice. Code that copies a section and counts on later list changes showing up in both will no longer see them, which is the purpose of the change. Also, the copied lists are always `ArrayList`, whatever the source used, so a source list that refuses modification yields a copy that allows it. The time series repository reads the size of the backlog map, and the number of keys in a copy is unaffected.

A test should build a section with two items under one key, copy it, then add to and remove from the list on each side and check that the other side keeps its content and order. It should also assert that the item instances are the same objects in both, that a key mapped to null survives the copy, and that removing a key from the copy leaves the source alone.

@@ -2,7 +2,8 @@
  * Holds one section of a roadmap: the parent roadmap's id, a name, a color, an ordering sequence
  * and a default flag, plus backlog items grouped in a map under string keys. Besides plain field
  * access, it has a copy constructor that carries over the id, the creation audit fields and the
- * backlog map from another section.
+ * backlog map from another section. The copy gets a map and lists of its own, so the two sections
+ * can be regrouped independently, while the backlog items in those lists are the same objects.
  */
 package com.bradevan.safe.persistence.entity.roadmap;
 
@@ -10,6 +11,7 @@
 import com.bradevan.safe.persistence.entity.BaseEntity;
 import com.bradevan.safe.utils.PropertyValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,9 @@
 	/**
 	 * Copies id, createdBy and createdOn along with this class's own fields. The boxed sequence
 	 * and default flag copy across as null when the source leaves them unset.
+	 * <p>
+	 * Adding, removing or reordering backlog items in one section does not affect the other.
+	 * The BacklogItem objects are not duplicated, so a change to an item itself shows in both.
 	 */
 	public RoadmapSection(RoadmapSection roadmapSection) {
 		this.id = roadmapSection.id;
@@ -93,11 +98,26 @@
 		this.createdBy = roadmapSection.createdBy;
 		this.createdOn = roadmapSection.createdOn;
 		if (PropertyValidator.isValid(roadmapSection.backlogItemMap)) {
-			// This is a shallow copy into a plain HashMap. Both sections share the same List
-			// instances, so editing a list shows in both, but adding or removing keys does not.
-			// When the validity check fails, the field keeps the empty ConcurrentHashMap from its
-			// initializer.
-			this.backlogItemMap = new HashMap<>(roadmapSection.backlogItemMap);
+			// The copy is a plain HashMap with its own List instances. When the validity check
+			// fails, the field keeps the empty ConcurrentHashMap from its initializer.
+			this.backlogItemMap = copyBacklogItemMap(roadmapSection.backlogItemMap);
 		}
 	}
+
+	/**
+	 * Copies the map and every list in it, but not the backlog items. A key that is mapped to
+	 * null stays mapped to null.
+	 */
+	private static Map<String, List<BacklogItem>> copyBacklogItemMap(Map<String, List<BacklogItem>> source) {
+		// Starting from a full copy keeps the keys in the order HashMap gives them for this source;
+		// only the values are replaced below.
+		Map<String, List<BacklogItem>> copy = new HashMap<>(source);
+		for (Map.Entry<String, List<BacklogItem>> entry : copy.entrySet()) {
+			List<BacklogItem> backlogItems = entry.getValue();
+			if (backlogItems != null) {
+				entry.setValue(new ArrayList<>(backlogItems));
+			}
+		}
+		return copy;
+	}
 }
